When a reader asks for a translation of content already written in their own language, the detail screen still sends its title and description off for translation. Show the existing text straight away in that case, so the reader neither waits nor depends on a pointless request.

handleTranslateRequest knows only two cases today. A language equal to Language.Companion.empty() opens the language screen with request 200, and every other language goes to translateDetail. Nothing compares the reader's language with the one the content is written in, so a reader whose language matches the content still goes through a translation that has nothing to do. That path probably goes over the network, so it can be slow or fail for text the presenter already holds in detailInfo.

I put the check in handleTranslateRequest because the choice of what to do with a fetched language is already made there. Hiding the translate action in the view would need the reader's language before they ask for it, and a check inside translateDetail would mix a decision into the request itself. The matching case still calls showTranslatedLanguage and then showHeaderAndArticle, so the reader gets a visible answer to the tap. I believe a finished translation makes the same two view calls, which is worth confirming.

Take content whose language is "en" with the title "Jamboree". For a reader with ISO code "en", the present code calls translateDetail; with the new branch the view receives "Jamboree" and the stored description directly. For a reader with "pl", the codes differ and translateDetail runs as before. The empty-language check stays first, so a reader who has picked no language still lands on the language screen whatever the content's language is.

The comparison is exact, so "EN" against "en" counts as different and simply takes the translation path as it does now. I prefer that to guessing at normalisation, since both codes probably share one format already. The overview comment at the top says that any language that is not empty leads to translation, so it has to mention the new case. A test should pin down that equal codes show the stored title and description with no translate call, that different codes still translate, and that an empty language still opens the language screen.

@@ -4,8 +4,9 @@
  * registered with the presenter. onCreate restores the source text from saved state, loads the
  * comment count, and loads the user id, which loads the user status, which in turn reloads content
  * through one of two subclass hooks. Translation first fetches the user's language: an empty one
- * opens the language screen with request 200, whose OK result starts the fetch again; otherwise
- * title and description are translated together. Following, unfollowing or a changed profile sets
+ * opens the language screen with request 200, whose OK result starts the fetch again; one equal to
+ * the content's own language shows the stored text as it is; otherwise title and description are
+ * translated together. Following, unfollowing or a changed profile sets
  * the follow flag, which closing reports to the caller as result code 2.
  */
 package com.zalnolin.scout.presentation.appbar;
@@ -167,9 +168,21 @@
         // result arrives with request 200 and calls loadUserLanguage again.
         if (Intrinsics.areEqual(language, Language.Companion.empty())) {
             ScoutNavigator.DefaultArgs.loginScreen(navigator, null, null, 3, null).startForResult(200);
+        } else if (Intrinsics.areEqual(detailInfo.getLanguage(), language.getIsoCode())) {
+            // The content is already in the user's language, so there is nothing to translate.
+            showStoredDetail(language);
         } else {
             translateDetail(language);
         }
+    }
+
+    /**
+     * Answers a translation request with the stored title and description, without calling the
+     * model.
+     */
+    private final void showStoredDetail(Language language) {
+        getPresentedView().showTranslatedLanguage(language);
+        getPresentedView().showHeaderAndArticle(detailInfo.getTitle(), detailInfo.getDescription());
     }
 
     /**
